The alchemy upgrade list has no way to move its highlighted row. A caller can change checkPos, but nothing shows until the affected rows are rebound, and a rebind also sets the gift image again and builds a new material grid, just to change a background and the name's selected state.

Let callers move the highlight in one step that refreshes only those two things on the old and the new row. Asking for the current row or a position outside the list should change nothing, and the caller should learn whether the highlight moved. Assigning checkPos directly must keep working.

checkPos is a plain internal var, and assigning it has no effect on the screen by itself. The row background compares it with holder.adapterPosition inside convert, and so does isSelected on tvGiftName. A caller that wants the highlight to move therefore has to remember the old position, assign the new one and notify both rows. The adapter offers no help with any of these steps, although it is the only class that knows which views depend on checkPos.

The second half of the problem is the cost of the notification. A notifyItemChanged without a payload runs the whole convert. That calls setControllerOriginal with gift_logo again, sets the coin and name texts again, and creates a new HnAlchemicalUpgradeChildAdapter for the materials. None of that data has changed when the user only picks another row, and resetting the image and the nested list can probably be seen as a flicker.

Take a list of five gifts with checkPos at 0, where the user picks row 2. Today the caller assigns 2 and then notifies rows 0 and 2. Both run the full convert, so two images are set again and two child adapters are created. The only useful results are that row 0 gets icon_alchemical_upgrade_bg and an unselected name, while row 2 gets icon_alchemical_upgrade_bg_select and a selected name.

I want a single method, select(position), that performs the move. With the same list, select(2) stores 2 in checkPos, notifies rows 0 and 2 with a payload, and returns true. Each visible row then receives only the background and the selected state, so no image is set and no child adapter is created. Calling select(2) again returns false and notifies nothing, and select(7) does the same because the list has no such row.

The obvious alternative is a custom setter on checkPos that notifies by itself. I decide against it because existing code may already assign checkPos and then notify rows on its own. HnAlchemicalUpgradeFragment creates this adapter and configures it in an apply block, so it is probably one such place. A notifying setter would refresh rows twice there, and it would also fire when checkPos is assigned before any data is set. A separate method leaves the meaning of an assignment exactly as it is.

Another option is to fetch the two visible view holders and change their views directly. That needs a reference to the outer RecyclerView, and it misses rows that are held outside the visible area without being rebound. The payload mechanism of RecyclerView covers this case: a bound row gets the partial update, and a row that has to be bound from scratch goes through the normal convert, which reads the new checkPos. The default item animator also reuses the same holder for a payload change, so there is no cross-fade between two copies of the row.

BaseQuickAdapter passes payload updates to a three-argument convert, whose base implementation does nothing. I override it and react only when the list contains my own marker. Any other payload goes to super, so it is treated as it is today. I do not need to handle a full change that arrives together with the highlight change, because RecyclerView then delivers an empty payload list and the two-argument convert runs.

The full bind and the partial bind must not drift apart, so both call one private function, bindHighlight, which holds the comparison with adapterPosition. It sets the background for every row. It touches tvGiftName only when the setting id is not "-1" and alchemy_gift_setting_gift is not null, because those are the conditions under which convert sets the selected state now. In the full bind the selected state is now set before the name text instead of after it, which makes no difference to the finished row.

Positions need care. checkPos is compared with adapterPosition, which counts header views, so select has to take an adapter position too. I build the valid range from headerLayoutCount and data.size, which keeps headers, footers and a load-more row from being highlighted. Without headers, an adapter position and an index into data are the same number. A caller that adds a header would have to add headerLayoutCount to an index it gets from a click callback, and the KDoc should name the kind of position expected.

The old position can also be out of range. If checkPos is 4 and the data is replaced with three gifts, select(1) must still work, so it notifies the previous row only if that row still exists. One limit remains: if someone assigns checkPos directly without a rebind and then calls select with the same value, nothing is refreshed. That matches the rule that a direct assignment leaves the refresh to the caller. I also let select accept a row whose setting id is "-1", since convert already draws the highlighted background on such a row, and whether it may be picked is for the caller to decide.

Some comments have to follow. The KDoc of checkPos says that it is read only inside convert, which stops being true. The header comment and the note at the child adapter speak of every bind, and they should now say full bind, because a highlight update no longer reaches that code. I keep select internal, as checkPos is, so that both have the same reach.

A test should register an AdapterDataObserver and check that select(2) from position 0 reports two payload changes, at 0 and 2, and returns true. It should check that the current position, -1 and data.size (in a list without headers) return false, report nothing and leave checkPos alone. A test with a laid-out list should compare the nested RecyclerView's adapter before and after select and expect the same instance, along with the swapped selected state on both names. A last case should assign checkPos directly, call notifyDataSetChanged and expect the highlight on the assigned row.

@@ -1,9 +1,10 @@
 /*
  * Fills the alchemy upgrade list, where each row shows a gift and a nested two-column grid of that
  * gift's materials. A single shared checkPos marks the highlighted row: it sets both the row
- * background and the name's selected state during binding. Taps on viewClick are reported through
- * the adapter's child-click mechanism. Each bind pads the material list to four entries in place
- * and hands it to a fresh child adapter.
+ * background and the name's selected state during binding, and select moves it by refreshing only
+ * those two things. Taps on viewClick are reported through the adapter's child-click mechanism.
+ * Each full bind pads the material list to four entries in place and hands it to a fresh child
+ * adapter.
  */
 package com.bellenor.pangdaxingqiu.room.game.alchemical.adapter
 
@@ -21,14 +22,16 @@
 
 /**
  * 炼金升级adapter
+ *
+ * 切换选中行使用 [select]，只刷新选中状态，不重新加载礼物图片和材料列表
  */
 class HnAlchemicalUpgradeAdapter :
     BaseQuickAdapter<HnRoomAlchemicalModel.DBean.AlchemyItemsBean, BaseViewHolder>(
         R.layout.adapter_item_alchemical_upgrade
     ) {
     /**
-     * Adapter position of the highlighted row, starting at the first row. It is read only inside
-     * convert, so a change shows only after the affected rows are rebound.
+     * Adapter position of the highlighted row, starting at the first row. A value assigned here
+     * directly shows only after the affected rows are rebound; [select] also refreshes them.
      */
     internal var checkPos = 0
 
@@ -37,10 +40,30 @@
         addChildClickViewIds(R.id.viewClick)
     }
 
+    /**
+     * Moves the highlight to the row at the given adapter position (headers included) and
+     * refreshes only the highlight of the old and the new row.
+     *
+     * Returns true if the highlight moved, false if the row is already highlighted or the
+     * position is not a gift row.
+     */
+    internal fun select(position: Int): Boolean {
+        val rows = headerLayoutCount until headerLayoutCount + data.size
+        if (position == checkPos || position !in rows) {
+            return false
+        }
+        val previous = checkPos
+        checkPos = position
+        // The old row may be gone if the data was replaced by a shorter list.
+        if (previous in rows) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: HnRoomAlchemicalModel.DBean.AlchemyItemsBean) {
-        holder.getView<RelativeLayout>(R.id.rlRootView).run {
-            background = context.getResDrawable(if (checkPos == holder.adapterPosition) R.drawable.icon_alchemical_upgrade_bg_select else R.drawable.icon_alchemical_upgrade_bg)
-        }
+        bindHighlight(holder, item)
         // Items whose setting id is "-1" get only the background, with no gift views and no
         // material grid set.
         if ("-1" != item.alchemy_gift_setting_id) {
@@ -48,11 +71,7 @@
                 holder.getView<FrescoImageView>(R.id.fivGift)
                     .setControllerOriginal(gift_logo)
                 holder.setText(R.id.tvGiftCoin, gift_coin)
-                holder.getView<TextView>(R.id.tvGiftName).run {
-                    text = gift_name
-                    // Selected state lets the name's text styling follow the highlighted row.
-                    isSelected = checkPos == holder.adapterPosition
-                }
+                holder.getView<TextView>(R.id.tvGiftName).text = gift_name
             }
             holder.getView<RecyclerView>(R.id.rvGiftUpgrade).run {
                 // Two-column grid with both scroll directions disabled, so the nested list never
@@ -108,11 +127,42 @@
                         }
                     }
                 }
-                // A new child adapter is created on every bind and receives the padded list.
+                // A new child adapter is created on every full bind and receives the padded list.
                 adapter = HnAlchemicalUpgradeChildAdapter().also {
                     it.addData(item.alchemy_gift_setting_content)
                 }
             }
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HnRoomAlchemicalModel.DBean.AlchemyItemsBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets everything that depends on checkPos, for both full and highlight-only binds.
+     */
+    private fun bindHighlight(holder: BaseViewHolder, item: HnRoomAlchemicalModel.DBean.AlchemyItemsBean) {
+        val highlighted = checkPos == holder.adapterPosition
+        holder.getView<RelativeLayout>(R.id.rlRootView).run {
+            background = context.getResDrawable(if (highlighted) R.drawable.icon_alchemical_upgrade_bg_select else R.drawable.icon_alchemical_upgrade_bg)
+        }
+        if ("-1" != item.alchemy_gift_setting_id && item.alchemy_gift_setting_gift != null) {
+            // Selected state lets the name's text styling follow the highlighted row.
+            holder.getView<TextView>(R.id.tvGiftName).isSelected = highlighted
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that touches only the highlight of a row. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
